Refreshing the money records or points records while a later page is still loading can spoil the list. The late page is handed to the view like any other, although it belongs to the list the user has just reloaded. The view is given only the rows, not the page they came from, so it cannot tell. Once a list's first page is requested again, replies to earlier requests for that list should no longer reach the view. The two lists must not affect each other, further pages of the current list must all still arrive, and existing calls should keep working unchanged.

Both record methods take a page and a size as strings, start the request on the io scheduler and hand the resulting list to the view on the main thread. Every successful reply ends in an unconditional call to setMoneyRecordListBean or setJiFenJiLuBean with response.getData(). Nothing relates a reply to the request that caused it, nor to any request made since.

That matters because these lists are paged. QianBaoActivity asks for page "1" with size "20", and also asks for pages through its own page counter. Two requests for the same list can therefore be in flight together, and since each runs independently on the io scheduler, the order of the answers is not fixed. The setter receives only a list of rows, so the view cannot recognise that the rows belong to a list the user has already reloaded.

Take the money records. Page "2" is requested, and before it answers the user refreshes, so page "1" is requested. Under the present lines both answers reach setMoneyRecordListBean. If page "2" comes first, the view gets its rows while it is expecting a fresh first page; if it comes last, the rows land after the new first page, although they were fetched for the old list. Depending on how the activity uses its counter, it probably replaces the list with the wrong page or appends rows that will be loaded again.

The presenter is the right place to settle this, because it sees both the page argument and the reply. Passing the page number on to the setters would let the view decide, but it would change QianBaoUiInterferface and whatever implements it, and would push the same bookkeeping into the screen. Keeping it here leaves the signatures as they are, and callers have nothing to learn.

The rule needs care. Keeping only the newest request would be wrong for paging: if pages "2" and "3" are both on their way, both are wanted, and dropping "2" would leave a hole in the list. What separates a valid page from an outdated one is whether a first page has been requested in the meantime. So I count rounds: a request for page "1" opens a new round, any other page joins the current one, and a reply is delivered only if its round is still the current one.

With the same example, suppose the first load opened round 1. Page "2" then carries round 1, and the refresh opens round 2. When page "2" answers, 1 is compared with 2 and the rows are dropped, whichever reply comes first. The refreshed page carries 2 and is delivered. Without a refresh, pages "2" and "3" both carry round 1 and both reach the view as they do now. A caller that starts at page "2" without ever asking for page "1" gets round 0, which is current, so its rows arrive too.

Cancelling the older subscription is the obvious alternative. I prefer not to, because BaseObserver is given the view and probably does its own work on start, completion or failure, such as ending a loading indicator. Unsubscribing could skip that. With the check inside onSuccess, the observer still runs its full course and only the call to the setter is withheld. A failure of an outdated request is handled by BaseObserver just as before.

There is a consequence to accept. If the refresh itself fails, an older page that answers afterwards is still dropped. I think that is correct, since the user asked for a new list and a lone second page is no substitute for it. It does mean that a footer which the activity only clears in the setter would wait for the refresh to finish, and that still has to be checked in QianBaoActivity.

The money records and points records each need their own count. With a shared one, refreshing the points list would discard a money page that is perfectly good. The logic is identical, though, so a small private nested class holds the counter and the two questions asked of it, and the presenter keeps one instance per list. The first page is the string "1", compared from the constant's side, so a null page simply counts as not being the first.

The counter is a plain int. Replies are observed on AndroidSchedulers.mainThread(), and the activity presumably makes its calls from the main thread as well, so both accesses happen on one thread and no locking is needed. The comment on the class states that assumption. The header comment and both method comments must change too, because they currently promise that every list is passed on. Data that is delivered is still not checked for null, so the demand on the setters remains.

A test should control when each reply arrives and pin down four cases: page "2" answering before and after a refresh, where only the refreshed rows reach the setter; pages "2" and "3" overlapping with no refresh, where both arrive; two first pages in a row, where only the second is shown; and a points refresh that leaves a pending money page alone. I am leaving the relative order of pages within one round as it is, because holding a page back for an earlier one that may fail is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's wallet balance, points total, money records and points records through
  * QianBaoIBiz, using the token passed to each method. Work runs on the io scheduler and results
- * are delivered on the main thread. The data of each response goes straight to the matching
- * QianBaoUiInterferface setter with no null check, so every setter must accept null.
+ * are delivered on the main thread. Response data goes to the matching QianBaoUiInterferface
+ * setter with no null check, so every setter must accept null. The one exception is a record page
+ * requested before the latest first page of its list: it is dropped, because the setters are not
+ * told which page they are given and the view could not keep it out of the new list.
  */
 package com.dradenia.recruit.ui.my.view.qianbao;
 
@@ -22,6 +24,12 @@
 public class MyWalletPresenter extends BasePresenter<QianBaoUiInterferface> {
     private QianBaoUiInterferface qianBaoUiInterferface;
     private QianBaoIBiz qianBaoIBiz;
+
+    /**
+     * The two record lists are refreshed separately, so each keeps its own count of rounds.
+     */
+    private final PageRounds moneyRecordRounds = new PageRounds();
+    private final PageRounds jiFenJiLuRounds = new PageRounds();
 
     /**
      * The constructor is public and creates its own QianBaoIBiz. The view is kept both by the base
@@ -67,32 +75,69 @@
     /**
      * Fetches one page of money records. Page and size reach QianBaoIBiz as strings. The page's
      * list is passed on whole, so the view decides whether to append it or replace what it shows.
+     * Asking for the first page starts the list afresh: pages requested before that and still
+     * on their way no longer reach the view.
      */
     public void getMoneyRecordListBean(String token, String page, String size) {
+        final int round = moneyRecordRounds.roundFor(page);
         qianBaoIBiz.getMoneyRecordListBean(token, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MoneyRecordListBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MoneyRecordListBean.DataBean>> response) {
-                        getUiInterface().setMoneyRecordListBean(response.getData());
+                        if (moneyRecordRounds.isCurrent(round)) {
+                            getUiInterface().setMoneyRecordListBean(response.getData());
+                        }
                     }
                 });
     }
 
     /**
      * Fetches a page of points records using the same paging arguments as the money records. The
-     * list goes to setJiFenJiLuBean unchanged.
+     * list goes to setJiFenJiLuBean unchanged, unless the first page of the points records has
+     * been requested again in the meantime.
      */
     public void getJiFenJiLuBean(String token, String page, String size) {
+        final int round = jiFenJiLuRounds.roundFor(page);
         qianBaoIBiz.getJiFenJiLuBean(token, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<JiFenJiLuBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<JiFenJiLuBean.DataBean>> response) {
-                        getUiInterface().setJiFenJiLuBean(response.getData());
+                        if (jiFenJiLuRounds.isCurrent(round)) {
+                            getUiInterface().setJiFenJiLuBean(response.getData());
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the pages of the list now being shown from those of a list that has been reloaded
+     * since. Each request for the first page opens a new round, and later pages join the round
+     * that is open when they are requested. Not synchronized: use it on the main thread only.
+     */
+    private static class PageRounds {
+        private static final String FIRST_PAGE = "1";
+
+        private int current;
+
+        /**
+         * Returns the round a request for this page belongs to, opening a new one if needed.
+         */
+        int roundFor(String page) {
+            if (FIRST_PAGE.equals(page)) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * False once the first page has been requested again after the given round.
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
